While the verify-mobile page counts down to the next code request, every update to the get-code button goes straight to the view, even when the page is stopped or hidden and nobody can see it. Repeated identical labels are also set again in full. That is steady text and layout work on the main thread for no visible gain.

Updates should cost no view work while the page is out of sight, and the button must show the latest label and enabled state as soon as the page is back. On a visible page it must look and behave as it does now.

The only part of this page that runs repeatedly is the get-code button. onDestroy calls cancelCountDown on the presenter, so a countdown exists that can live as long as the fragment does, and its ticks probably arrive through setCodeText and setCodeEnabled. Everything else here happens once per view or once per tap, so if there is a path worth making cheaper, it is those two methods.

Today both are plain pass-throughs. setCodeText hands its argument to getCodeView.setText and setCodeEnabled hands its argument to getCodeView.setEnabled, with no regard for whether the page is on screen. Setting text on a TextView is not free: it replaces the text, rebuilds the text layout and, depending on how the view is sized, asks the whole parent chain for a new layout pass. Paying that on a visible page is the point of a countdown. Paying it behind another app or behind another page is waste.

The gap is easy to reach. A user waiting for a text message quite naturally leaves to open the messaging app, which stops the page but does not destroy it. Since the countdown is cancelled in onDestroy, it keeps going through that whole period. Each tick then touches a view whose intermediate labels will never be read.

One alternative is to stop the countdown when the page stops and restart it on return. I don't want that. The wait has to keep running while the user is away, otherwise leaving the app would lengthen it, and the timing belongs to the presenter anyway. The view only needs to decide when an update is worth drawing, so the presenter can keep calling the same two methods with the same arguments.

So the fragment remembers the latest requested label and enabled state, and writes them to the button only when the page is in sight. In sight means started and not hidden. I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for instance under a dialog-style activity or in split screen, and a countdown frozen there would be a visible regression. The hidden check covers a page that is kept alive but hidden in favour of another one. Whether the hosting presenter hides or replaces its pages still has to be checked, but the check costs nothing if it never hides them.

Both setters record their value first and then go through one shared method, updateCodeButton, which returns early when the page is out of sight. I prefer this to having the setters write directly when visible and store otherwise. With two routes, a fresh value could be written directly and then be overwritten by an older stored one when the page reports that it is shown. With one route the last call always wins, whatever order the lifecycle callbacks come in.

Take a page that is stopped and receives the labels "42s", "41s" and "40s". Under the present lines that is three setText calls on a button nobody sees. Under the new lines pendingCodeText ends up as "40s" with no view call at all, and onStart then makes a single setText("40s"). On a started, visible page the same three labels still produce three setText calls, each made before setCodeText returns, just as now.

The second saving is the repeated label. If the button already reads "40s" and setCodeText("40s") arrives, the present code sets it again in full. The new code compares with what the button holds using TextUtils.equals and leaves it alone. I compare against the view and not against a remembered last value, because a remembered value goes stale the moment the view is rebuilt. A null label is not equal to the text the button holds, so it still reaches setText as it does today. For the enabled state I add no comparison, since the platform's setEnabled already ignores an unchanged value.

A separate flag says whether each value is waiting, because neither value can say so itself: null is a label setText accepts, and false is a real enabled state. Keeping two flags also means that a call to one setter never touches the other property. If only setCodeText(null) arrives while the page is stopped, the return sets the text and leaves the enabled state as it was.

View recreation needs care. The hosting presenter keeps this fragment in a field, so one instance may well outlive its first view. An update that arrives after a view is gone goes to that old button today and never reaches the next one. To keep that, initView clears both flags when it looks up the new button, so a label or a disabled state meant for the earlier view does not leak into the new one. Whatever initData then asks for is recorded afresh. If it runs before the page starts, as it probably does, the values go to the button in onStart, before the page is drawn, so the first frame should look the same.

In onStart and onStop the super call comes first, then the flag changes, and onStart finishes by bringing the button up to date. onHiddenChanged does the same, and the shared method itself returns at once when the page has just been hidden. If the button has not been looked up yet and nothing is waiting, the method does not touch it, so an early onStart is harmless. The opening comment of the class describes how the page treats its views, so it should mention the deferred button updates too.

A test should pin a few things with a real or counting button. Several labels sent after onStop leave the button's text untouched, and onStart then shows only the last one. setCodeEnabled(false) followed by true while stopped leaves the button enabled on return. The same holds for hiding and showing a started page. On a visible page each new label is there as soon as setCodeText returns, and a repeated one causes no second setText. Finally, a value waiting from an old view does not appear on a new one after initView.

@@ -4,13 +4,16 @@
  * JumpToBindMobile listener. initData hands them to VerifyMobilePresenter, which fills in the
  * number and the code button label and hides the email link when no email is bound. onClick sends
  * get-code, next and email-link taps to requestCode, submitCode and notifyJump. The page sets the
- * second title when built; on detach it sets the first title back and logs a back event.
+ * second title when built; on detach it sets the first title back and logs a back event. Code
+ * button updates that arrive while the page is stopped or hidden are kept, and only the latest
+ * ones are written to the button when the page is back in sight.
  */
 package tv.douyu.view.activity.changemobile;
 
 import air.tv.douyu.comics.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,25 @@
     private EditText verifyCodeInput;
     private TextView emailLinkView;
 
+    // True between onStart and onStop.
+    private boolean pageStarted;
+
+    // Latest values asked for the code button. The flags tell whether a value still has to be
+    // written to the view, since null and false are valid values themselves.
+    private String pendingCodeText;
+    private boolean hasPendingCodeText;
+    private boolean pendingCodeEnabled;
+    private boolean hasPendingCodeEnabled;
+
 
     @Override
     protected void initView() {
         super.initView();
         mobileText = (TextView) mRootView.findViewById(R.id.tv_mobile);
         getCodeView = (TextView) mRootView.findViewById(R.id.tv_get_code);
+        // Updates still waiting here were meant for an earlier view.
+        hasPendingCodeText = false;
+        hasPendingCodeEnabled = false;
         verifyCodeInput = (EditText) mRootView.findViewById(R.id.edit_verify_code);
         // hideEmailLink later hides this link when the user has no email bound.
         emailLinkView = (TextView) mRootView.findViewById(R.id.tv_verify_email);
@@ -112,12 +128,37 @@
 
     @Override
     public void setCodeText(String text) {
-        getCodeView.setText(text);
+        pendingCodeText = text;
+        hasPendingCodeText = true;
+        updateCodeButton();
     }
 
     @Override
     public void setCodeEnabled(boolean isEnable) {
-        getCodeView.setEnabled(isEnable);
+        pendingCodeEnabled = isEnable;
+        hasPendingCodeEnabled = true;
+        updateCodeButton();
+    }
+
+    /**
+     * Writes the waiting label and enabled state to the code button. Does nothing while the page
+     * is out of sight, so countdown updates cost no text or layout work there.
+     */
+    private void updateCodeButton() {
+        if (!pageStarted || isHidden()) {
+            return;
+        }
+        if (hasPendingCodeText) {
+            hasPendingCodeText = false;
+            // Setting the same text again would still rebuild the text layout.
+            if (!TextUtils.equals(getCodeView.getText(), pendingCodeText)) {
+                getCodeView.setText(pendingCodeText);
+            }
+        }
+        if (hasPendingCodeEnabled) {
+            hasPendingCodeEnabled = false;
+            getCodeView.setEnabled(pendingCodeEnabled);
+        }
     }
 
     @Override
@@ -142,6 +183,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCodeButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((VerifyMobilePresenter) getPresenter()).cancelCountDown();
